The table type list can open with nothing highlighted. If the selected row is a type with a null or empty name, that row is hidden, no other row takes over, and no tables are requested until someone taps a type. In that case the first named type should be highlighted and its tables loaded.

The host also needs to choose a type by its dine-in type id, because row positions shift when the type list changes. It should call `selectDineInType` with the id and get back the row's position, or `RecyclerView.NO_POSITION`, with the selection unchanged, when no named type matches.

The adapter decides which row is highlighted with one comparison in `onBindViewHolder`: the bound position against `selectedPosition`. That comparison sits inside the branch for rows that have a type name. A row whose name is null or empty never enters the branch; it is set to GONE and gets no click listener. So whenever `selectedPosition` lands on an unnamed row, the comparison never succeeds for any row that is shown.

The cost is more than a missing blue background. The highlighted branch is also where `rvDineIn` is hidden and where the tables of the type are requested. If no row is highlighted, that request never goes out from here. `selectedPosition` is a plain int field with no initial value, so it starts at 0, and the code that builds the adapter sets the list, the activity and the callback but, as far as I know, not a position. An unnamed type at the top of the list is therefore enough to reach this state.

Take a list of three types named "", "Garden" and "Hall", with `selectedPosition` at 0. Today row 0 is hidden, and rows 1 and 2 compare 1 and 2 with 0 and get the white background. Nothing is requested. With the new lines, the highlighted position is worked out first: row 0 has no name, the scan finds row 1, so "Garden" turns blue and its dine-in type id goes into the request. "Hall" stays white. If the first name is "Terrace" instead of empty, both old and new code highlight row 0, so ordinary lists behave as they do now.

I work the fallback out in a small private method and leave `selectedPosition` alone. Writing the corrected value back during a bind would also work for the usual order, but it makes binding one row change state that other rows depend on, and the outcome would hinge on which row is bound first. Row 1 could be bound before row 0 has had its say. Deriving the answer from the list and the field gives every row the same result in any order.

Moving the blame to the caller, by having it find a named row before it hands over the list, is the other obvious route. I don't like it, because the rule about which rows are hidden lives in this class. The null-or-empty test would have to be repeated elsewhere and kept in step. I pull that test into one helper, `hasTypeName`, and use it for hiding a row, for the fallback and for the lookup by id, so the three cannot drift apart. `isEmpty()` accepts and rejects exactly the same strings as `equalsIgnoreCase("")`, so no row changes between shown and hidden.

A position outside the list needs care. Today a value such as -1 simply matches no row, and a host may rightly use it to start without a highlight. The new method returns such a value unchanged before it touches the list, so it still matches nothing and there is no index error. The fallback applies only when the position is a real row that happens to be unnamed. If every type is unnamed, the scan ends at `RecyclerView.NO_POSITION`; in practice that value is never compared, because no row enters the named branch.

The second half is choosing by id. `selectedPosition` is the only handle a host has, and a position means something only for one particular list. The callback that receives the types builds a fresh adapter each time it runs, so a host that wants to come back to the same type has to translate an id into a row itself, again knowing about hidden rows. `selectDineInType` does that here. For types with ids 4, 7 and 9, all named, asking for 7 sets the selection to 1 and returns 1; asking for 5 returns `NO_POSITION` and leaves the selection where it was.

I return the position rather than a boolean for a practical reason. The request is sent when the highlighted row is bound, and a RecyclerView doesn't bind rows that are far off screen. If the chosen type is the twentieth in a long list, highlighting it alone doesn't load its tables. With the position in hand the host can scroll to it, which brings the row to binding. The adapter holds no reference to its RecyclerView in the fields around this code, and I don't want it to start steering scrolling, so the comment on the method states this plainly.

An unnamed type is not a valid answer for the lookup, even when its id matches. Selecting it would put the selection on a hidden row, and the fallback would then quietly show some other type. Reporting that there is no match is more honest. If two named types share an id, the first one wins, which is also the order in which the rows appear.

After a successful lookup every row is rebound through `notifyDataSetChanged()`. The old highlight has to be cleared as well as the new one drawn, and the colours are set on each bind, so a full rebind does both. It also means that choosing the type that is already highlighted sends its request again, as any rebind does today. I keep that, since the existing comment describes it as how binding works. A tap still assigns `selectedPosition` directly, and since only named rows get the click listener, the fallback never overrides a tap.

The method reads `tableTypes`, so it has to be called after the list is assigned; that goes into its comment. Several comments that speak of the selected row also need adjusting, because the selected position and the highlighted row can now differ. The header and the field comment should say when that happens, and the note about repeated requests should refer to the highlighted row.

Tests should pin the fallback with an unnamed first row, checking both the colour and that a single bind of the named row uses that row's id. They should also cover a named selection staying put, -1 highlighting nothing, and an all-unnamed list. For the lookup I would check a match, an unknown id leaving `selectedPosition` untouched, and a matching id on an unnamed row being refused. The request itself goes through static calls, so that check probably needs some arrangement around the service, while the lookup can be tested on its returned position and the field.

@@ -1,9 +1,10 @@
 /*
  * Lists dine-in table types as tappable rows, with selectedPosition marking the highlighted type.
- * Each time the selected row is bound, it hides the host's table list and requests that type's
+ * If that type has no name its row is hidden, and the first named type is highlighted instead.
+ * Each time the highlighted row is bound, it hides the host's table list and requests that type's
  * tables, and DineInCallback receives the result. A tap goes through SelectTableTypeClickListener,
- * which changes the selection and rebinds every row. masterCallback must be a DineInMaster for the
- * selected row's cast to hold.
+ * which changes the selection and rebinds every row; selectDineInType does the same for a type id.
+ * masterCallback must be a DineInMaster for the highlighted row's cast to hold.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
 public final class TableTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<DiningTableTypeMainRes> tableTypes;
+    /**
+     * The chosen row. The highlighted row differs from it only when this row has no type name; a
+     * position outside the list highlights nothing.
+     */
     public int selectedPosition;
     /**
      * The interface declares nothing; binding casts this field to DineInMaster to reach rvDineIn
@@ -40,6 +45,26 @@
     public TableTypeMasterCallback masterCallback;
 
     public interface TableTypeMasterCallback {
+    }
+
+    /**
+     * Selects the first named type with the given dine-in type id and rebinds every row. Call it
+     * after tableTypes is set. The tables are requested once the row is bound, so the host has to
+     * scroll to the returned position if that row is off screen.
+     *
+     * @return the position of the type, or RecyclerView.NO_POSITION if no named type has this id,
+     * in which case the selection stays as it is
+     */
+    public int selectDineInType(int dineInTypeId) {
+        for (int i = 0; i < this.tableTypes.size(); i++) {
+            DiningTableTypeMainRes tableType = this.tableTypes.get(i);
+            if (hasTypeName(tableType) && tableType.getDineInType() == dineInTypeId) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,23 +81,22 @@
         TableTypeViewHolder holder = (TableTypeViewHolder) viewHolder;
         DiningTableTypeMainRes diningTableType = this.tableTypes.get(position);
 
-        String dineInTypeName = diningTableType.getDineInTypeName();
         // Rows with a null or empty type name are set to GONE and get no click listener.
-        if (dineInTypeName != null && !dineInTypeName.equalsIgnoreCase("")) {
+        if (hasTypeName(diningTableType)) {
             holder.typeLayout.setVisibility(View.VISIBLE);
             String name = diningTableType.getDineInTypeName();
             holder.typeName.setText(name);
-            int position2 = this.selectedPosition;
+            int highlightedPosition = getHighlightedPosition();
             Context context = this.activity;
-            // The colors are set on every bind, blue and white for the selected row and white and
-            // black for the others, so a recycled holder loses an old highlight.
-            if (position == position2) {
+            // The colors are set on every bind, blue and white for the highlighted row and white
+            // and black for the others, so a recycled holder loses an old highlight.
+            if (position == highlightedPosition) {
                 holder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.blueColor));
                 holder.typeName.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
                 final DineInMaster dineInMaster = (DineInMaster) masterCallback;
                 final int dineInTypeId = diningTableType.getDineInType();
                 // INVISIBLE keeps the list's space while the tables load. The request is sent
-                // every time the selected row is bound, so a rebind repeats it.
+                // every time the highlighted row is bound, so a rebind repeats it.
                 dineInMaster.rvDineIn.setVisibility(View.INVISIBLE);
                 // load the tables of the selected dine-in type
                 RetailApiRetrofit.getInstance();
@@ -98,6 +122,28 @@
         return this.tableTypes.size();
     }
 
+    private int getHighlightedPosition() {
+        // A position outside the list matches no row, so it is passed on as it is.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tableTypes.size()) {
+            return this.selectedPosition;
+        }
+        if (hasTypeName(this.tableTypes.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        // The selected row is hidden, so the first row that is shown takes the highlight.
+        for (int i = 0; i < this.tableTypes.size(); i++) {
+            if (hasTypeName(this.tableTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasTypeName(DiningTableTypeMainRes tableType) {
+        String dineInTypeName = tableType.getDineInTypeName();
+        return dineInTypeName != null && !dineInTypeName.isEmpty();
+    }
+
     public final class TableTypeViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout typeLayout;
         public TextView typeName;
